The language picker always lists every language it is given, so on a long list the only way to reach one is to scroll. Let the host screen hand the picker a search text that narrows the language rows to those whose name, code or region contains it, ignoring case; several words must all match, so "en us" or "en-US" finds US English. The header row always stays. An empty text brings every language back, and a search stays in force when new languages are supplied. Tapping a row must always choose the language that row displays. Without a search, the rows shown stay as today.

The adapter keeps one list, mLanguageBeans, and that list plays two parts at once. It is what setData was given, and it is also what is on screen: onBindViewHolder reads index position - 1 from it and getItemCount returns its size plus one. As long as those are the same thing, there is no way to show fewer languages without losing the others.

A host could filter today only by calling setData with a shortened list. That pushes the full list, the matching rules and the re-filtering on every keystroke onto the screen. The debug activity builds this adapter, attaches a listener and calls setData with its languages, and I would like that to remain all it has to do when it wants no search.

So I split the two parts. mLanguageBeans stays the complete list in the order given, and a second list, mShownBeans, holds the rows on screen. Everything that turns a position into a language, or counts rows, moves to mShownBeans. With no search text the second list is a plain copy of the first, so positions, order and count come out as they do now.

Android's Filterable interface is the obvious alternative. Its Filter does the work on a background thread and publishes the result later, which makes sense for large data. A language list is short, the match is a few substring checks per row, and an asynchronous result would add a second moment at which the list can change under the view. A plain setter that filters at once is easier to follow and matches setData, which also works synchronously and ends with notifyDataSetChanged.

For matching, I look at the three values a row stands for: language type, code and region. The type is the text on the row, but somebody testing translations often thinks in codes, so typing "fr" should work even when the name is written in its own script. I compare in lower case with Locale.ROOT, because default-locale lower-casing under Turkish would turn the "I" of a code such as "ID" into a dotless letter, and on a screen that deals with languages that is a realistic setting.

I split the text on whitespace, hyphens and underscores and require every word to be found in at least one of the three values. That lets "en us", "en-US" and "en_US" all mean the same thing without building a combined locale string for each row. A code that itself contains a hyphen still matches, since each of its parts is a substring of it.

Take three languages: "System" with "auto" twice, "English" with "en" and "US", and "French" with "fr" and "FR". Today getItemCount gives 4 and positions 1 to 3 bind indices 0 to 2, whatever the user is looking for. With the search "en us", "System" fails on "en", "French" contains "en" but has no "us" in any value, and "English" passes both words. The shown list holds one bean, getItemCount gives 2, and position 1 binds "English".

The same list shows a limit I accept. The search "en" alone keeps both "English" and "French", because "French" contains those letters. Matching only at the start of a word would avoid that, but it would break names in scripts without spaces, where the useful part may sit in the middle. A second word narrows the result quickly enough, so I prefer the looser rule.

The click handler needs more care. It reads an Integer tag, the list index stored at bind time, and uses it to index the current list; the only guard is that the list is still long enough. notifyDataSetChanged does not rebind rows immediately, so there is a short window in which the list has changed and the old rows can still be tapped. With a filter that changes on every keystroke, that window opens far more often.

In the example, the "System" row carries tag 0. If the search becomes "fr", the shown list is just "French" at index 0, and a tap on the not yet redrawn "System" row would pass the size check and store "French". The user would get a language they never tapped. Pointing the index at the filtered list is therefore not enough.

I tag the row with the bean itself instead. The handler then uses exactly the language that was drawn, and proceeds only if that bean is still in mShownBeans, which keeps the spirit of the old size check: a row whose language has gone does nothing. In the case above the tap on "System" is ignored. It also means a tap landing just after setData with a fresh list is probably ignored rather than resolved by position, unless the bean class defines its own equality. The private getter that handed the list to the handler then has no purpose, and its place can hold the filter code.

setData rebuilds the shown list after refilling the full one, so a search in force also applies to the new languages; otherwise a refresh would silently bring every row back while the search box still holds text. Null and blank texts both normalise to an empty string, which restores everything. A text made only of separators, such as "-", splits into no words and so restricts nothing. Setting the same text again returns early and spares a redraw.

Binding already tolerates a null bean, so the filter has to as well: with no search such an entry keeps its position, and during a search it is left out because there is nothing to match. A value that is null inside a bean simply does not match. The saved selection is untouched by a search; if the checked language is filtered out, no check mark is visible until its row returns, and storage still holds the choice. A search with no match leaves the header alone, with a count of 1.

A test should pin the count and order without a search, then "en us", "en-US" and "EN" against the three languages above. It should check that null and blank restore all rows, that an active search survives a second setData, and that a search with no match leaves a count of 1. The most valuable case binds a row, changes the search without rebinding, taps the row, and asserts that no other language is written to storage.

@@ -1,11 +1,11 @@
 /*
  * Shows a language picker whose first row is a debug header and whose other rows are the languages
- * passed to setData. The chosen language lives in StorageHelper under "saved_language_locale". A
- * language row click writes it, reads it back into mSavedBean and redraws, so the check mark
- * follows storage rather than in-memory state. Adapter positions are shifted by one for the
- * header, and each language row carries its list index as a view tag for its click handler. Header
- * controls and language clicks go to an optional OnItemClickListener, and each call is skipped
- * while none is set.
+ * passed to setData, narrowed to those matching the text passed to setFilterText if there is one.
+ * The chosen language lives in StorageHelper under "saved_language_locale". A language row click
+ * writes it, reads it back into mSavedBean and redraws, so the check mark follows storage rather
+ * than in-memory state. Adapter positions are shifted by one for the header, and each language row
+ * carries its LanguageBean as a view tag for its click handler. Header controls and language
+ * clicks go to an optional OnItemClickListener, and each call is skipped while none is set.
  */
 package com.tuya.smart.multilingual.adapter;
 
@@ -36,14 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiLangSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Language rows in display order. Adapter position p shows index p - 1 because position 0 is
-     * the header. The adapter owns this list and setData refills it.
+     * Every language passed to setData, in the order given and whether or not the filter shows
+     * it. The adapter owns this list and setData refills it.
      */
     private ArrayList<LanguageBean> mLanguageBeans;
+    /**
+     * Language rows in display order: the part of mLanguageBeans that matches mFilterText. Adapter
+     * position p shows index p - 1 because position 0 is the header. Only applyFilter changes it.
+     */
+    private final ArrayList<LanguageBean> mShownBeans = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means every language is shown.
+     */
+    private String mFilterText = "";
     /**
      * Selection parsed from storage and compared by code and region in onBindViewHolder; null
      * means no row is checked.
@@ -70,6 +80,8 @@
         if (languageBeans != null) {
             mLanguageBeans.addAll(languageBeans);
         }
+        // A filter set earlier stays in force for the new languages.
+        applyFilter();
         mSavedBean = getSavedBean();
         notifyDataSetChanged();
     }
@@ -106,8 +118,56 @@
         notifyDataSetChanged();
     }
 
-    private ArrayList<LanguageBean> getLanguageBeans() {
-        return mLanguageBeans;
+    /**
+     * Narrows the language rows to those matching the given text; null or blank shows all of them
+     * again. Case is ignored. The text is split into words at spaces, hyphens and underscores, and
+     * each word must occur in the language's type, code or region, so "en us" and "en-US" find the
+     * same rows. The header row and the stored selection are not affected.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownBeans from mLanguageBeans. The caller redraws.
+     */
+    private void applyFilter() {
+        mShownBeans.clear();
+        if (TextUtils.isEmpty(mFilterText)) {
+            mShownBeans.addAll(mLanguageBeans);
+            return;
+        }
+        // A text of separators only, e.g. "-", gives no words and so hides no language.
+        String[] words = mFilterText.split("[\\s_-]+");
+        for (LanguageBean bean : mLanguageBeans) {
+            if (bean != null && matchesAllWords(bean, words)) {
+                mShownBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesAllWords(LanguageBean bean, String[] words) {
+        for (String word : words) {
+            if (!containsWord(bean.getLanguageType(), word)
+                    && !containsWord(bean.getLanguageCode(), word)
+                    && !containsWord(bean.getLanguageRegion(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word is already lower case, so only the value is converted here.
+     */
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -145,15 +205,15 @@
         // Only language rows are bound here. The header sets all its state once in its
         // constructor, so rebinding never refreshes its switch from storage.
         if (holder instanceof LangViewHolder) {
-            // Keeps index position - 1 inside the list; e.g. with 3 languages, positions 1 to 3
-            // bind indices 0 to 2.
-            if (mLanguageBeans.size() + 1 > position) {
-                LanguageBean bean = mLanguageBeans.get(position - 1);
+            // Keeps index position - 1 inside the list; e.g. with 3 languages shown, positions 1
+            // to 3 bind indices 0 to 2.
+            if (mShownBeans.size() + 1 > position) {
+                LanguageBean bean = mShownBeans.get(position - 1);
                 if (null != bean) {
                     LangViewHolder viewHolder = (LangViewHolder) holder;
-                    // The list index, not the adapter position, is stored so the click handler can
-                    // index mLanguageBeans directly.
-                    viewHolder.mLanguageItem.setTag(position - 1);
+                    // The bean, not its index, is stored because a filter change can put another
+                    // language at the same index before this row is bound again.
+                    viewHolder.mLanguageItem.setTag(bean);
                     viewHolder.mTvLang.setText(bean.getLanguageType());
                     // The language type is not compared, so two rows with the same code and region
                     // would both show the check.
@@ -171,7 +231,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still yields a count of 1.
-        return mLanguageBeans.size() + 1;
+        return mShownBeans.size() + 1;
     }
 
     @Override
@@ -273,12 +333,10 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // The tag is the list index set in onBindViewHolder; the size check below
-                    // guards against a list that has since shrunk.
-                    int position = (int) v.getTag();
-                    ArrayList<LanguageBean> languageBeans = getLanguageBeans();
-                    if (languageBeans.size() > position) {
-                        LanguageBean bean = languageBeans.get(position);
+                    // The tag is the bean set in onBindViewHolder; the contains check below ignores
+                    // a tap on a row whose language has since left the shown list.
+                    LanguageBean bean = (LanguageBean) v.getTag();
+                    if (bean != null && mShownBeans.contains(bean)) {
                         // Only a bean whose code and region are both "auto" marks the choice as
                         // automatic; any other bean clears the flag.
                         if ("auto".equals(bean.getLanguageCode())
